The VIP collection list can show courses in the wrong place or not at all. If more items are asked for while a page is still loading, the same page is fetched twice, its courses appear twice, and the following page is skipped. If the presenter is given a different VIP id, it carries on from the old id's page position, so the new id loses its first pages or loads nothing, and old courses stay on screen. Each page should appear once, in order, and the list should only hold courses of the id currently set.

The paging state here is two numbers, pageIndex and allPage, and every request reads them when it starts and writes them when its answer arrives. Nothing ties an answer to the moment it was asked for. That is harmless while calls come one at a time for one id, but both loadMore and setVipId end in getMoreColumns, and getMoreColumns only asks whether pageIndex has passed allPage. It never asks whether a request is already out.

Take pageIndex 2 and allPage 3, with loadMore called twice before the first answer comes back. Both calls pass the check and both ask for page 2. The first answer hands page 2 to setData and moves pageIndex to 3; the second hands over page 2 again and moves pageIndex to 4. The next loadMore finds 4 greater than 3 and returns. The user sees page 2 twice and page 3 is never requested, with nothing to show that anything is missing.

The id switch fails for a related reason. setVipId stores the new id but only sets up an adapter when mAdapter is null, and the comment there admits that pageIndex and allPage carry over. If id "a" has been read to the end with allPage 3, pageIndex is 4, so setVipId("b") returns from getMoreColumns without a request and the screen keeps the courses of "a". If only page 1 of "a" has arrived, the switch fetches page 2 of "b" and appends it beneath them, and page 1 of "b" is never seen.

I treat these as one fault, because fixing either alone leaves a hole. Resetting the counters on a switch does not help if a late answer for "a" then lands in the list for "b", overwrites allPage and advances pageIndex. A plain busy flag does not help either: if it stays set across the switch, the first fetch for "b" is refused. So the state needs both a notion of a request in progress and a notion of which request is the current one.

For that I use a loading flag and a request counter. Each request takes the next number and keeps it in a local that the subscriber captures. An answer whose number is no longer the latest is dropped before it touches pageIndex, allPage or the adapter. With the first example, the second loadMore now returns at the flag, page 2 is handed over once, pageIndex becomes 3, and the next loadMore asks for page 3.

The counter also matters within a single id. onNext releases the flag once the page is handled, so a loadMore can start the next request before onComplete of the previous one is delivered. If onComplete cleared the flag unconditionally, it would release the newer request's hold and open the duplicate window again. Comparing the number first makes that late signal harmless. Clearing only in onComplete and onError would avoid the comparison, but it would refuse a loadMore that falls between the item and the completion, and I prefer not to lose that call.

For a new id I start a fresh adapter and pass it to the view, using the same constructor call and the same setAdapter call that the first use already makes. Emptying the existing adapter would be the other route, but it means leaning on an adapter method this class does not use today. The consequence is that view.setAdapter is called again when the id changes. The view probably just sets it on its list, though that still has to be checked. VipCenterMoreListActivity builds the presenter with itself as the view, so that is the place to look.

The reset needs the first page number. pageIndex is inherited, and writing a literal 1 here would repeat a value that belongs to the base class. Instead I record what pageIndex holds when this object is built, before any answer can move it, and return to that. With the second example, setVipId("b") puts pageIndex back to its starting value and allPage to -1, so the page check lets the request through and "b" begins at its first page in an empty list.

Setting the same id again should keep its present meaning, which is to fetch the next page into the same list. Only a different id, or the first use when mAdapter is still null, starts a list over. I compare before calling super.setVipId, because afterwards the stored id is already the new one. TextUtils.equals copes with the stored id being null on the first call. The one difference for a repeated id is that it is ignored while a request is running, just like loadMore.

Retrying after a failure must survive. An unsuccessful result leaves pageIndex where it is, and so does onError, whose body is empty today. With a flag in place, both paths have to release it, otherwise a single network error would block the list for good. onNext therefore clears the flag outside the success branch, and onError clears it too, so the next loadMore asks for the same page again. As responses are observed on the main thread and the calls presumably come from there as well, plain fields are enough.

A test with a controllable service should pin down four things: two loadMore calls before an answer produce one request, and the following one asks for the next page; an error or an unsuccessful result leaves the same page available for retry; switching id mid-request asks for the first page of the new id, and the old answer changes nothing when it arrives; and a completion delivered after a newer request has started does not let a third one through. The comments that describe a single adapter and carried-over counters also have to change, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Loads pages of HomeMultipleBean items for vipId from onGetCourseByVipNew, ten per request, and
- * appends each non-empty page to a HomeMultipleAdapter created and handed to the view once.
- * setVipId stores the id, sets up the adapter on first use and fetches; loadMore fetches the next
- * page. pageIndex only advances after a successful response, so a failed page is requested again
- * on the next call.
+ * appends each non-empty page to a HomeMultipleAdapter. Every new vipId gets its own adapter, which
+ * is handed to the view when the id is set.
+ * setVipId stores the id, starts an empty list at the first page if the id differs from the last
+ * one, and fetches; loadMore fetches the next page. Only one request runs at a time, and calls made
+ * meanwhile are ignored. pageIndex only advances after a successful response, so a failed page is
+ * requested again on the next call.
  */
 package com.galtelor.onlinecourse.vip.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtelor.onlinecourse.home.adapter.HomeMultipleAdapter;
 import com.galtelor.onlinecourse.home.model.HomeMultipleBean;
@@ -33,9 +36,22 @@
 
     private HomeMultipleAdapter mAdapter;
     /**
-     * -1 until a response arrives; while it is not positive, every request goes out.
+     * -1 until a response for the current id arrives; while it is not positive, it holds back no
+     * request.
      */
     private int allPage = -1;
+    /**
+     * The value pageIndex starts with, restored whenever a new list begins.
+     */
+    private final int firstPage = pageIndex;
+    /**
+     * Number of the latest request; answers to any earlier one are out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     public MoreCollectionPresenter(Context context, ICenterMoreView iCenterMoreView) {
         super(context, iCenterMoreView);
@@ -43,14 +59,27 @@
 
     @Override
     public void setVipId(String vipId) {
+        // Compared before super stores the new id.
+        boolean changed = !TextUtils.equals(this.vipId, vipId);
         super.setVipId(vipId);
-        if (mAdapter == null) {
-            mAdapter = new HomeMultipleAdapter(reference.get(), "5");
-            view.setAdapter(mAdapter);
+        // The same id again keeps its list and continues from the current page.
+        if (mAdapter == null || changed) {
+            startList();
         }
-        // A later setVipId with another id keeps pageIndex and allPage, so loading continues from
-        // the current page.
         getMoreColumns();
+    }
+
+    /**
+     * Begins an empty list at the first page. A request still running for the previous list
+     * becomes out of date, so its answer is dropped.
+     */
+    private void startList() {
+        pageIndex = firstPage;
+        allPage = -1;
+        lastRequest++;
+        loading = false;
+        mAdapter = new HomeMultipleAdapter(reference.get(), "5");
+        view.setAdapter(mAdapter);
     }
 
     @Override
@@ -60,8 +89,12 @@
     }
 
     private void getMoreColumns() {
+        // pageIndex has not moved yet, so a second request now would fetch the same page again.
+        if (loading) return;
         // With allPage 3, pageIndex 1 to 3 send requests and pageIndex 4 returns here without one.
         if (allPage > 0 && pageIndex > allPage) return;
+        loading = true;
+        final int requestNo = ++lastRequest;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetCourseByVipNew(vipId, 10, pageIndex)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +107,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult<GetCourseByVipNewBean> getCourseByVipBeanBaseHttpResult) {
+                        // The id has changed since this page was requested.
+                        if (requestNo != lastRequest) return;
                         if (getCourseByVipBeanBaseHttpResult.isSuccess()) {
                             List<HomeMultipleBean> list = getCourseByVipBeanBaseHttpResult.getData().getCourses();
                             allPage = getCourseByVipBeanBaseHttpResult.getData().getAllPage();
@@ -81,16 +116,19 @@
                             pageIndex++;
 
                         }
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The next request may already be running by now; leave its flag alone.
+                        if (requestNo == lastRequest) loading = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // pageIndex is unchanged, so the next call asks for this page again.
+                        if (requestNo == lastRequest) loading = false;
                     }
                 });
     }
